The ordering tests can only open the first product a search turns up. When a search matches several items, a test cannot open a particular one. It has to pick a narrower search term, which may not exist, or rely on the list's order. A test should be able to say which found item it wants, by something its row shows, such as a description or an item number. When that item is not among the results, the failure should name the rows that were found. When a search finds nothing at all, the failure should say so instead of breaking somewhere inside the list.

The helper's `item` method opens the "Search for Products" option and types the search into the `R.id.search` SearchView without submitting it. It idles the main looper and then clicks position 0 of `R.id.productList`. Whatever the adapter puts first is what the test gets as its `ProductDetail`. That is fine while each search term matches exactly one product, as "whole milk" and "butter" probably do for the tests that use them. It stops being fine as soon as a test wants the second of two milks, or wants to check a particular item among several matches. There is no way to ask for it.

The same weakness shows when the search finds nothing. `click` calls `row(list, 0)`, which asks the adapter for `getView(0, null, list)` on an empty list. The failure then comes from inside the adapter as some index or null error, and it says nothing about the search term. A test author who mistypes a product name has to work backwards from a stack trace.

Accounts already solve this for themselves. `accountRow` walks the rows and reads the `Account` stored as each row's tag. `pick` then clicks the right position. Products could be chosen the same way, but I do not know what a product row carries as its tag, and tying the helper to a product class I cannot name is worse than reading the row the way a user does. Every row is drawn from TextViews, and a tester thinks in terms of what the row says. So I choose the row by its shown text.

To do that I want a small general piece: the list of texts a view shows. For a TextView that is its own text. For a ViewGroup it is the texts of its children, in child order. I skip views that are not `View.VISIBLE`, because a hidden field should not make a row match something the user cannot see. I also leave out empty texts, since they only add noise to failure messages. Buttons and EditTexts are TextViews too, so a quantity field or a button caption inside a row also counts as shown text. That seems right for "what the row shows". This needs `android.view.ViewGroup` and `java.util.ArrayList` and `java.util.List` as new imports.

On top of that goes a position finder next to `accountRow`, with the same contract: the position of the first row with a shown text containing the given text, or -1 when no row has one. I use `contains` rather than `equals`. Product rows probably pack a description, a pack size and an item number into separate or combined fields. A test should be able to write part of a description without copying the full label. The match is case-sensitive, like `option`'s `equals` and `accountRow`'s comparisons, so the helpers behave alike. A test that wants case-insensitive matching can pass the case the screen uses.

The existing two-argument `item` keeps its name, signature and result. Tests already call `Ordering.item(Ordering.departments(), "whole milk")` and `Ordering.item(Ordering.departments(), "butter")`, and they must keep opening the same first row. I split its body into two private steps: one that opens the option and runs the search, and one that clicks a position and starts the detail screen through `startFor(products)`. The old method becomes search-then-open-position-0. That is exactly what it did before, for any search that finds at least one row.

The new three-argument `item` runs the same search, then looks for the row showing the given text and opens that position. If no row shows it, it throws an `AssertionError`, like `option` does for a missing option with "no option " plus the text. The message lists what each found row shows, with one row's texts joined by " / ", so the author sees at once what the search produced. I build that listing in a small private helper, since only failure messages need it.

The empty-search check goes in the shared search step. It throws `AssertionError` with "nothing found for " plus the search term when `getCount()` is 0 after idling. This changes what the two-argument `item` throws in a case that already failed. Before, it was whatever the adapter threw on an empty list. Now it is a clear assertion. No passing test can depend on the old failure. For the three-argument form the check also matters: without it an empty list would produce "no item showing ... among []", which is true but less to the point than saying the search found nothing.

Here is an example. Suppose a search for "milk" lists two rows, the first showing "WHOLE MILK GAL" and the second "SKIM MILK GAL". Today `item(departments, "milk")` opens the first row and a test has no way to reach the second. With the change, `item(departments, "milk")` still opens position 0. `item(departments, "milk", "SKIM")` finds the first row's texts do not contain "SKIM", finds the second row's do, clicks position 1, and returns that product's detail screen. `item(departments, "milk", "CHOC")` fails with "no item showing CHOC among [WHOLE MILK GAL / ..., SKIM MILK GAL / ...]", listing each row's full shown text. A search for "xyzzy" that lists nothing used to fail inside `getView(0, ...)`. It now fails with "nothing found for xyzzy".

Some edge cases. A text that occurs in several rows picks the first, by list position, the same first-wins rule `accountRow` follows. Row views come from `getView(position, null, list)` without recycling, so each call builds a fresh view. Reading texts from it is side-effect free as far as the list is concerned. Calling `row` once per position for matching and again when clicking costs a little, but these are test lists of a handful of rows. `click` is unchanged and still idles after the click. `startFor` is unchanged and still sets the calling activity and runs the services, so the detail screen comes up exactly as before.

I do not touch `option`, `pick` or `accountRow`. They already fail or behave sensibly for their own inputs, and mixing account or option changes into this would blur it. The new text helpers are package-private where tests may find them useful, like `row` and `text`. The pieces only `item` needs stay private.

A test of the new form should search for a term that matches more than one product and open a row other than the first by its description, then assert on the detail screen's shown description with `Ordering.text`. It should also pin the two failure messages: a text no found row shows, and a search that finds nothing. And it should confirm that the two-argument `item` still opens the same first row it always did.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The way into the customer and order-entry screens for the ordering tests: login as the route
@@ -49,6 +53,30 @@
 	/** The row view at a position, as the list draws it. */
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Every text a view shows, its own or its children's, in layout order; hidden views and empty texts are left out. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** The position of an account's row, -1 when it is not listed. */
@@ -57,6 +85,18 @@
 			Account account = (Account) row(list, i).getTag();
 			if (account.getCustomer().equals(customer) && account.getShipto().equals(shipto)) {
 				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The position of the first row showing a text that contains this one, -1 when no row does. */
+	static int rowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getCount(); i++) {
+			for (String shown : texts(row(list, i))) {
+				if (shown.contains(text)) {
+					return i;
+				}
 			}
 		}
 		return -1;
@@ -122,11 +162,48 @@
 
 	/** Searches the product list of "Search for Products" and opens the first item found. */
 	static ProductDetail item(DepartmentSelection departments, String search) throws Exception {
+		OrderEntry products = search(departments, search);
+		return open(products, 0);
+	}
+
+	/**
+	 * Searches the product list of "Search for Products" and opens the first item found whose row
+	 * shows a text containing {@code shown}, such as a description or an item number.
+	 */
+	static ProductDetail item(DepartmentSelection departments, String search, String shown) throws Exception {
+		OrderEntry products = search(departments, search);
+		ListView list = (ListView) products.findViewById(R.id.productList);
+		int position = rowShowing(list, shown);
+		if (position < 0) {
+			throw new AssertionError("no item showing " + shown + " among " + found(list));
+		}
+		return open(products, position);
+	}
+
+	/** The product list of "Search for Products" after searching it; fails when nothing is found. */
+	private static OrderEntry search(DepartmentSelection departments, String search) throws Exception {
 		OrderEntry products = option(departments, "Search for Products");
 		((android.widget.SearchView) products.findViewById(R.id.search)).setQuery(search, false);
 		idle();
-		click((ListView) products.findViewById(R.id.productList), 0);
+		if (((ListView) products.findViewById(R.id.productList)).getCount() == 0) {
+			throw new AssertionError("nothing found for " + search);
+		}
+		return products;
+	}
+
+	/** Opens the product at a position of the list and returns its detail screen. */
+	private static ProductDetail open(OrderEntry products, int position) throws Exception {
+		click((ListView) products.findViewById(R.id.productList), position);
 		return Ordering.<ProductDetail>startFor(products).get();
+	}
+
+	/** What each row of a list shows, for failure messages. */
+	private static List<String> found(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(String.join(" / ", texts(row(list, i))));
+		}
+		return rows;
 	}
 
 	static void press(AlertDialog dialog, int button) {
